Comment rows cannot be tapped. The avatar, nickname, "回复 …" label and comment text are all plain views. The activity has no way to learn which comment a tap was meant for: the adapter's item lookup always gives null, and the activity's own list is shifted by the pull-to-refresh header. Users should be able to tap a comment or its reply label to answer that comment's author, and tap the avatar or nickname to reach that user. Rows must keep behaving exactly as today while the activity has not asked for these taps.

Today getView binds each row from list.get(position) and sets the avatar, the nickname, the optional reply label, the text, the time and the divider. Nothing in a row reacts to touch. The adapter does keep a CommentBean in the field bean, but its comment says each getView overwrites it, so it only ever holds whichever row was bound last. getItem returns null on purpose, and the activity reads its own list, shifted by the pull-to-refresh header. If the activity wants to reply to a comment it has to redo that offset arithmetic itself, and it still cannot tell whether the user meant the person or the text.

The feature belongs in the adapter because only the adapter knows which view inside a row was touched and which list index the row was bound to. I want a small callback interface with two methods. onReply fires when the comment text or the reply label is tapped. onUserClick fires when the avatar or the nickname is tapped. Both receive the CommentBean and its index in the list handed to setList. That index is independent of any ListView header, which removes the offset problem for the caller. The listener is optional and set through a setter, so the constructor and setList keep working unchanged for the existing activity.

The obvious shortcut would be an anonymous OnClickListener in the bind path that reads the bean field. That is wrong. The field is overwritten on every bind, so by the time the user taps, it points at the last row drawn, often the bottom one on screen. Capturing the local position in a fresh listener on every bind would work, but it allocates four listeners per bind while scrolling. I will create one handler per ViewHolder when the view is inflated. The handler reads a position field kept on the holder, and every bind writes that field, so a recycled view always reports the row it currently shows. The comment on bean gets a sentence saying that tap handling deliberately does not use it.

The handler forwards to a single private method that gets the tapped view and the position. It picks between the two callbacks by comparing v.getId() with R.id.iv_touxiang and R.id.tv_name. I use an if chain rather than a switch on the ids, because those ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

Clickability needs care. Once a child view has an OnClickListener it becomes clickable and consumes the touch. That would swallow whatever row-level click handling the ListView has today. So I attach the handler only while a listener is set. When none is set, each target gets setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener alone leaves the view clickable after it has been attached once. This runs on every bind through a bindClicks helper, so a recycled view picks up the current state. The setter calls notifyDataSetChanged so the rows already on screen are rebound right away, just as setList redraws.

A stale position is the edge case worth guarding. The activity appends to, and may refresh, the same list it passed in, and a tap can land between that change and the next redraw. If the list shrinks, a row still on screen may hold a position past the end. The click method therefore does nothing when the listener is null, the list is null, or the position is outside zero to list.size() minus one. If the list merely changed content, the tap goes to whatever comment now sits at that index. That matches what the row shows once it is redrawn, and the redraw happens on the next setList.

Take the case where no listener is set and three comments are shown. Every bind sets the four target views unclickable with no listener, so a tap on row 1's text behaves exactly as now. Rows look the same: the reply label, the divider visibility and the image loading are untouched.

Now take the same three comments with a listener set. A tap on the text of row 1 calls onReply with list.get(1) and 1. A tap on its avatar calls onUserClick with the same bean and index. If that row's view is later recycled to show row 2, the next bind writes 2 into holder.position, and the same tap reports list.get(2) and 2. The old code could not answer the question at all, and the bean field would have given whichever row was bound last. For the stale case, suppose the list drops to a single comment before the redraw and the user taps a row still marked position 2. The bounds check sees 2 is not less than 1 and ignores the tap instead of throwing from list.get.

The reply label is grouped with the text on purpose. It reads "回复 X" but it is part of this comment. Tapping it means responding in this thread, so it calls onReply with this row's bean, not a lookup of X. When the label is GONE for a plain comment it cannot be tapped anyway, so binding it unconditionally does no harm.

Beyond the callback itself, the class-level description at the top needs a sentence about taps and the optional listener. The ViewHolder gains the position int and the shared handler. getItem stays as it is, returning null. The activity probably does not call it, and changing its result is not part of this task.

A test should pin down four things. With no listener, none of the four target views is clickable after a bind, including a view that was bound earlier while a listener was set. With a listener, a tap on the text or the reply label reports onReply, and a tap on the avatar or the nickname reports onUserClick, each with the bean and index of the row currently bound. After a view is recycled to another position, taps report the new position. After the list shrinks, a tap on a stale row produces no callback and no exception.

The activity will probably want to show a reply box prefilled with the commenter's nickname and call setOnCommentActionListener once after creating the adapter. That wiring belongs to the activity and is left for it to adopt.

@@ -2,7 +2,8 @@
  * Fills the comment list rows from a list of CommentBean: avatar, nickname, an optional reply
  * target, text and time. Rows are recycled through ViewHolder, so every part a row can show is set
  * or hidden on each bind. setList swaps the list and redraws, and getCount treats a null list as
- * empty.
+ * empty. Taps on the avatar, nickname, reply label and text are passed to an optional listener;
+ * without one the rows do not react to taps.
  */
 package com.bm.kdjc.adapter;
 
@@ -29,13 +30,64 @@
 	Context context;
 	ArrayList<CommentBean> list;
 	/**
-	 * Holds the bean of the row bound last; each getView overwrites it.
+	 * Holds the bean of the row bound last; each getView overwrites it, so tap handling looks the
+	 * comment up by the row's own position instead.
 	 */
 	CommentBean bean;
+	/**
+	 * Told about taps on a row; null until the activity sets one.
+	 */
+	OnCommentActionListener actionListener;
+
+	/**
+	 * Receives taps on a comment row. The position is the index in the list given to setList, not
+	 * shifted by any list header.
+	 */
+	public interface OnCommentActionListener {
+		/** The comment text or the reply label was tapped: answer this comment's author. */
+		void onReply(CommentBean comment, int position);
+
+		/** The avatar or the nickname was tapped. */
+		void onUserClick(CommentBean comment, int position);
+	}
 
 	public ArticleCommentListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on rows; the visible rows are redrawn to pick it up.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	private void onRowClick(View v, int position) {
+		// The row may have been bound before the list shrank; ignore taps that match no comment.
+		if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CommentBean comment = list.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_touxiang || id == R.id.tv_name) {
+			actionListener.onUserClick(comment, position);
+		} else {
+			actionListener.onReply(comment, position);
+		}
+	}
+
+	/**
+	 * Child views only take clicks while a listener is set, so rows otherwise behave as before.
+	 */
+	private void bindClicks(ViewHolder holder) {
+		View.OnClickListener handler = actionListener != null ? holder.clickHandler : null;
+		View[] targets = { holder.iv_touxiang, holder.tv_name, holder.get_parent_name, holder.tv_cotent };
+		for (View target : targets) {
+			target.setOnClickListener(handler);
+			target.setClickable(handler != null);
+		}
 	}
 
 	/**
@@ -75,12 +127,21 @@
 			holder.tv_cotent = (TextView) convertView.findViewById(R.id.tv_cotent);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.line_fenge = convertView.findViewById(R.id.line_fenge);
+			// One handler per view; it reads the position the holder was bound to last.
+			final ViewHolder clickHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(v, clickHolder.position);
+				}
+			};
 			// The holder is stored in the tag so later binds skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bean = list.get(position);
+		holder.position = position;
 
 		// The image loader uses the app's circle display options, so avatars are drawn round.
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_touxiang, MyApplication.getInstance().getOptiondisplay_circle());
@@ -103,6 +164,7 @@
 			// Shown again when a recycled view was last used for the final row.
 			holder.line_fenge.setVisibility(View.VISIBLE);
 		}
+		bindClicks(holder);
 		return convertView;
 	}
 
@@ -113,6 +175,8 @@
 		TextView tv_cotent;// 评论内容
 		TextView tv_time;
 		View line_fenge;
+		int position;// 当前绑定的位置
+		View.OnClickListener clickHandler;
 	}
 
 }
